On the appointment screen every merchant a user taps open stays open. The first merchant is already expanded when the list appears, so after two or three taps the packages of several merchants run into one long list, and it is hard to tell whose packages are on screen. We want at most one merchant open at a time: opening one closes any other. If the one that closes sits above, the list should move so the newly opened merchant is in view, as near the top as the list allows. The first merchant still starts open, and closing the open one by hand still works.

The expandable list already has the right hook for this. GroupExpandListener is registered with the expandable manager, and its onGroupExpand body is empty, so nothing reacts when a merchant opens. The library keeps each group's state separately and never closes one because another opened. Together with the expandGroup(0) call on the first build, that means a user who opens one more merchant always has two open unless they close the first by hand.

Take four merchants where the first holds eight packages. After the first build the flat rows are merchant 0 at row 0, its packages at rows 1 to 8, merchant 1 at row 9 and merchant 2 at row 10. Tapping merchant 2 today leaves all of that in place and adds its packages below row 10. With the new behaviour merchant 0 closes, merchant 2 becomes flat row 2, and the list is asked to put row 2 at the top edge.

I want the rule to live in the expand listener, because every expansion goes through it, whether it comes from a tap or from code. Putting it in the adapter's click handling would cover taps only, and it would need the adapter to know about the manager, which is not handed to it when groups are set. The listener is an inner class, so it already reaches both the adapter and the manager.

To decide what to close, I could remember the last opened position in a field. That is shorter in the listener but fragile: the field would also have to follow manual closing, and a refresh can replace the groups so that the remembered position belongs to another merchant or to none. Asking the manager which groups are expanded, for each position up to appointmentAdapter.getGroupCount(), has no such memory to go stale. The lists here are merchants for one city, so a plain loop is probably cheap enough.

Using collapseAll and then reopening the tapped group is the other short route. It would close the very group whose expansion is being reported and expand it again, which calls the listener a second time from inside itself. Skipping the opened position in the loop avoids that. Collapsing the others does not raise the expand callback, so there is no recursion to guard against.

Closing a group above the tapped one is the case that needs care. Its rows vanish from over the opened merchant, and where the remaining rows settle depends on what the layout manager happens to anchor on. So collapseOtherGroups reports whether anything above was closed, and only then does the listener scroll. If merchant 0 is tapped while merchant 2 is open, merchant 2 closes below it, the method returns false and the list stays where it is, because nothing over the tapped row has changed.

The order matters for the scroll target. The flat position has to be read after the collapse: in the example it is 10 before and 2 after, and scrolling to 10 would land on the wrong row or past the end. scrollToPositionWithOffset with an offset of 0 asks for the row at the top edge, which a plain scrollToPosition does not promise, since that only brings the row into view. When too few rows follow to fill the screen, the layout manager stops at the end of the list and the merchant sits lower but still visible.

That call belongs to LinearLayoutManager, so I need the instance that initData currently creates inline. I could cast the result of getLayoutManager() at the point of use, but a field set in initData keeps the type without a cast. initData has to run before requestNet anyway for the city name, and the groups only exist once a request has succeeded, so the field is set by the time the listener can fire.

The first build also passes through the listener, since expandGroup(0) is an expansion like any other. At that moment no other group is open and none lies above position 0, so it closes nothing and does not scroll, and the first merchant starts open as it does now. A refresh only hands new groups to the adapter and opens nothing itself, so it keeps leaving the expansion state alone. Closing the open merchant by hand never reaches the expand callback, so having none open remains possible.

A test on a device should open merchant 2 with merchant 0 open and check that only merchant 2 is expanded and its row is visible. It should then open merchant 0 and check that merchant 2 closes without a scroll being requested. Two more cases are worth pinning down: the first load ends with merchant 0 as the only open one, and after a refresh that returns fewer merchants, opening one still closes the other without an index error.

@@ -6,7 +6,8 @@
  * state through fields: the fetched list and the appointmentOpen flag are written during the
  * stream and read in onNext. A bus subscription opened in the constructor opens the package screen
  * when a merchant item is clicked, and view destruction disposes both the bus subscription and any
- * pending request.
+ * pending request. At most one merchant group is open at a time: GroupExpandListener closes the
+ * others when a group expands, and moves the list to the opened group if one above it was closed.
  */
 package com.nordaria.taiyibao.viewModel.fragmentViewModel;
 
@@ -53,6 +54,11 @@
      * onNext tells that the list has not been built yet.
      */
     private RecyclerViewExpandableItemManager expandableItemManager;
+    /**
+     * Layout manager of rvAppointment, set in initData and kept so that GroupExpandListener can
+     * bring an opened merchant to the top of the list.
+     */
+    private LinearLayoutManager layoutManager;
     private String cityName;
     private RequestService requestService;
     /**
@@ -100,7 +106,8 @@
         // error.
         binding.srlAppointment.setRefreshing(true);
         binding.srlAppointment.setOnRefreshListener(new OnRefresh());
-        binding.rvAppointment.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        binding.rvAppointment.setLayoutManager(layoutManager);
         // requestNet uses cityName for the district lookup, so initData must run before it.
         cityName = App.getCityName();
     }
@@ -255,7 +262,8 @@
                     ((SimpleItemAnimator) binding.rvAppointment.getItemAnimator()).setSupportsChangeAnimations(false);
                     expandableItemManager.attachRecyclerView(binding.rvAppointment);
                     // Only the first build expands the first group; refreshes leave the expansion
-                    // state as it is.
+                    // state as it is. GroupExpandListener hears this call too, but no other
+                    // group is open yet, so it neither closes nor scrolls anything.
                     expandableItemManager.expandGroup(0);
                 } else {
                     appointmentAdapter.setGroups(appointmentListInfo.getResultLs());
@@ -282,12 +290,43 @@
     }
 
     /**
-     * Registered with the expandable manager but takes no action when a group expands.
+     * Keeps at most one merchant open: when a group expands, every other expanded group is
+     * collapsed.
      */
     private class GroupExpandListener implements RecyclerViewExpandableItemManager.OnGroupExpandListener {
         @Override
         public void onGroupExpand(int groupPosition, boolean fromUser, Object payload) {
-
+            // Rows disappearing above the opened group can shift it, so the list follows it; a
+            // group closed below leaves the list where it is.
+            if (collapseOtherGroups(groupPosition)) {
+                scrollToGroup(groupPosition);
+            }
+        }
+
+        /**
+         * Collapses every expanded group except the given one and returns whether any of them
+         * was above it.
+         */
+        private boolean collapseOtherGroups(int openedGroup) {
+            boolean closedAbove = false;
+            // The manager is asked for the state each time, because a refresh can replace the
+            // groups and make a remembered position wrong.
+            for (int i = 0; i < appointmentAdapter.getGroupCount(); i++) {
+                if (i == openedGroup || !expandableItemManager.isGroupExpanded(i)) continue;
+                expandableItemManager.collapseGroup(i);
+                if (i < openedGroup) closedAbove = true;
+            }
+            return closedAbove;
+        }
+
+        /**
+         * Puts the group's row at the top of the list, or as near to it as the rows below allow.
+         * Must run after the other groups are collapsed, since that changes the flat position.
+         */
+        private void scrollToGroup(int groupPosition) {
+            long packedPosition = RecyclerViewExpandableItemManager.getPackedPositionForGroup(groupPosition);
+            int flatPosition = expandableItemManager.getFlatPosition(packedPosition);
+            layoutManager.scrollToPositionWithOffset(flatPosition, 0);
         }
     }
 
